When a friend game arrives while another one is already on screen, a screen whose rule says "show" loses the new game: nothing appears and it is cleared from storage. The only alternative today is to always store, which never shows anything. Let a screen's rule answer that a game should be shown if the screen is free and otherwise kept for a later check, and offer a ready-made rule that always answers this way. With duel notifications off, such a game is still cleared. Existing show, clear and store answers, and the default rule, must behave as they do now.

The controller asks the current consumer what to do with the one stored game, and the answer picks the entry point of a switch without breaks. SHOW runs the default consumer and then falls into the CLEAR step, which sets the stored game to null. STORE is the last label and does nothing. So there are three outcomes today, and only STORE leaves the game where it is.

The gap sits between SHOW and the default consumer. The default consumer only opens the fragment when isShowing is false for the activity, which is sensible, because two invitations on top of each other would be confusing. But it returns CLEAR in either case, and the check does not look at that return value anyway. A game that could not be shown is therefore removed exactly like one that was shown.

Take game A on screen, notifications on, and a message bringing game B. B is put into storage, the consumer answers SHOW, isShowing is true, so the fragment is not opened, and then the stored game becomes null. The player never sees B and no later check can find it. The same sequence with nothing on screen shows B and clears it, which is the intended path.

A caller cannot repair this well with the present answers. STORE keeps the game but never shows it, and a consumer only receives the FriendGame, so to choose between SHOW and STORE each screen would have to ask the fragment about its state itself. I know that DuelFriendScore already decides per game between CLEAR and SHOW, so the decision belongs in the vocabulary of answers, where such a rule can pick it for one game and not for another.

I therefore want a fourth answer, SHOW_OR_STORE, meaning that the user is ready to play but the game must not be lost to one already showing. An on/off property on the controller would also work, but it would apply to every answer at once and would be one more piece of state next to the consumer and the enabled flag. An answer is chosen fresh at every check and leaves nothing to reset when another consumer is applied.

The other obvious route is to change SHOW itself so that it keeps the game when the fragment is open. That is shorter, yet it changes what every screen answering SHOW gets today. A kept game would turn up at a later check, possibly over a running game, on screens that never asked for it. Whether that is welcome depends on each screen, so I prefer that they opt in and that SHOW keeps dropping the game.

The switch already suits the new answer. SHOW_OR_STORE goes first: if the default consumer says the game must wait, the case breaks out and storage is untouched; otherwise it falls through into SHOW and from there into CLEAR. That is the only break in the switch, so the comment above it has to say so, otherwise the next reader may take the missing breaks elsewhere for a mistake.

The question whether a game must wait belongs in DefaultConsumer, which holds the activity and the settings. It has to consider the notification setting as well as the fragment. If only isShowing counted, a game arriving with notifications off while A is on screen would be kept, and might pop up much later once the setting is turned on. With the setting checked first, mustWait is false, the default consumer runs, shows nothing, and the game is cleared, just as SHOW does.

Running the first example again with the new answer: A is on screen, B is stored, mustWait is true, the switch ends and storage still holds B. After A closes, the next check gets SHOW_OR_STORE for B again, mustWait is now false, the fragment opens with B and storage becomes null. With notifications off in the first step, storage is null straight away and B never appears.

Keeping a game is only half of it, because something has to check again. The base activity already calls checkNextPlayableFriendGame, and applyConsumer checks at once, so there are natural moments for it. Whether one of them falls right after the fragment closes still has to be checked; a screen that wants B immediately can call the public method then. I put that expectation in the comment on the method instead of adding a closing callback here.

Storage has room for a single game, and I leave that alone. If B is waiting and C arrives while A is still on screen, setCurrentGame replaces B, so only the latest one gets its turn. A queue would need a different storage contract, which is more than this need justifies, but the comment on consumeFCMMessage should mention the waiting game. A repeated message for A itself would also be kept and offered again; I accept that, since this code has no established way to tell that two games are the same.

Alongside StoreConsumer and ShowConsumer I add a ShowOrStoreConsumer, so a screen that always wants this behaviour need not write its own class. The new constant goes at the end of the enum, which leaves the order of the others as it is. A when or switch over Consumed elsewhere could notice a fourth value, but screens probably only return these values, as the consumers I know of do.

Tests should pin the four combinations of fragment showing or not and notifications on or off for the new answer, looking at the stored game afterwards: it stays only when the fragment is showing and notifications are on. A second check after the fragment has gone should open the kept game and empty storage. One more test should hold SHOW to its present result, with the game cleared while another is showing, because that is the behaviour an accidental reordering of the cases would break first.

@@ -2,9 +2,10 @@
  * Decides what happens to the single friend game kept in FriendGameStorage whenever one arrives or
  * the decision rule changes. consumeFCMMessage stores a mapped game and then calls
  * checkNextPlayableFriendGame, which asks the current Consumer whether to show, clear or keep it.
- * The answer drives a switch with fall-through: SHOW also runs the built-in DefaultConsumer and
- * then clears, CLEAR only clears, STORE keeps the game. The check runs only while enabled and
- * while a game is stored.
+ * The answer drives a switch with fall-through: SHOW_OR_STORE keeps the game while another one is
+ * on screen and otherwise continues as SHOW, SHOW runs the built-in DefaultConsumer and then
+ * clears, CLEAR only clears, STORE keeps the game. The check runs only while enabled and while a
+ * game is stored, so a game that was kept needs a later check to get its turn.
  */
 package de.raltatia.whatsinthefoto.ui.controller;
 
@@ -24,7 +25,12 @@
 	public static enum Consumed {
 		STORE, // user wants to play this game some other time
 		CLEAR, // user does not want to play this game
-		SHOW // user is ready to play this game
+		SHOW, // user is ready to play this game
+		/**
+		 * User is ready to play this game, but it must not get lost when another one is already
+		 * showing: it is kept in that case and treated like SHOW in every other.
+		 */
+		SHOW_OR_STORE
 	}
 
 	public static interface Consumer {
@@ -46,8 +52,20 @@
 	}
 
 	/**
+	 * For screens that want to show every game, one after the other. In contrast to ShowConsumer, a
+	 * game that arrives while another one is showing stays stored for a later check.
+	 */
+	public static final class ShowOrStoreConsumer implements Consumer {
+		@Override
+		public Consumed consume(final FriendGame game) {
+			return Consumed.SHOW_OR_STORE;
+		}
+	}
+
+	/**
 	 * Shows the game fragment unless notifications are off or it is already showing; the check
-	 * ignores its return value and always clears after it.
+	 * ignores its return value and always clears after it. A game that should survive an already
+	 * showing fragment must therefore not get here, see mustWait.
 	 */
 	private static final class DefaultConsumer implements Consumer {
 
@@ -69,6 +87,19 @@
 				PlayableFriendGameFragment.Companion.show(activity, game);
 			}
 			return Consumed.CLEAR;
+		}
+
+		/**
+		 * Tells whether a game can only be shown after the one on screen has gone. With
+		 * notifications off no game has to wait, because it would not be shown later either and
+		 * consume is right to have it cleared.
+		 */
+		public boolean mustWait() {
+			if (!settings.isDuelNotificationEnabled()) {
+				return false;
+			}
+
+			return PlayableFriendGameFragment.Companion.isShowing(activity);
 		}
 	}
 
@@ -102,7 +133,8 @@
 
 	/**
 	 * A message without a friend game leaves storage alone; one with a game replaces any game
-	 * stored before.
+	 * stored before. That includes a game still waiting for the one on screen to close, so only
+	 * the latest waiting game gets its turn.
 	 */
 	public void consumeFCMMessage(FCMMessage message) {
 		if (message.getFriendGame() != null) {
@@ -117,20 +149,31 @@
 	}
 
 	/**
-	 * Re-checks at once, so a game kept earlier by a STORE consumer is handled right away under
-	 * the new rule.
+	 * Re-checks at once, so a game kept earlier by a STORE or SHOW_OR_STORE answer is handled
+	 * right away under the new rule.
 	 */
 	public void applyConsumer(final Consumer consumer) {
 		this.consumer = consumer;
 		checkNextPlayableFriendGame();
 	}
 
+	/**
+	 * Asks the current consumer about the stored game, if there is one. Nothing re-checks by
+	 * itself when the game fragment closes: a game kept by SHOW_OR_STORE gets its turn in the next
+	 * check that finds no other game on screen, so call this once the fragment has gone.
+	 */
 	public void checkNextPlayableFriendGame() {
 		final FriendGame currentGame = friendGameStorage.getCurrentGame();
 		if (isEnabled && currentGame != null) {
-			// Cases have no break: SHOW runs the default consumer and then the CLEAR step, while
-			// STORE does nothing, so the game stays stored.
+			// Cases fall through on purpose: SHOW runs the default consumer and then the CLEAR
+			// step, while STORE does nothing, so the game stays stored. The only break is in
+			// SHOW_OR_STORE, which skips all steps while another game is on screen and otherwise
+			// goes on as SHOW.
 			switch (consumer.consume(currentGame)) {
+				case SHOW_OR_STORE:
+					if (defaultConsumer.mustWait()) {
+						break;
+					}
 				case SHOW:
 					defaultConsumer.consume(currentGame);
 				case CLEAR:
